When the peer of an HTTPS connection is unverified, asking the instrumented connection for its server certificates or peer principal fails without any trace from the agent. Provide a low-severity diagnostic naming the host and the query that failed, while callers still receive the same exception.

Both getServerCertificates and getPeerPrincipal are bare delegations to wrappedConnection. If the peer is not verified, SSLPeerUnverifiedException goes straight through to the caller. Passing it on is correct, but application code may well swallow it, and then nothing shows which host was involved or which of the two queries failed. These TLS calls go to the wrapped connection rather than through the inner extension that records the transaction, so that recording probably does not cover the failure either.

I catch exactly SSLPeerUnverifiedException in each of the two methods, log it and rethrow the same object, so its type, message and stack trace are what the caller gets today. Catching anything broader would be wrong: the platform throws IllegalStateException when these are called before connecting, which is a call-order mistake and not a verification result. The logger comes from java.util.logging, which needs no new dependency. FINE is the right level because some applications may probe for an unverified peer on purpose, and an agent should not fill their logs by default.

The message contains only the host from wrappedConnection.getURL(), since a full URL can carry query parameters that do not belong in a log. Take a connection to https://example.com/a?id=7 with an unverified peer. Today getServerCertificates throws and nothing is logged. With the change it throws the same exception, and with FINE enabled there is a record reading "Peer not verified when reading server certificates of example.com" with the exception attached. For getPeerPrincipal the text says "peer principal" instead. With a verified peer, both methods return the wrapped connection's value and log nothing.

A test should use a stub HttpsURLConnection that throws from both methods and a handler attached to the class's logger at FINE. It should pin down that the caught exception is the very instance the stub threw, that each call yields one record with the host and without the query string, and that a successful call yields none.

@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +33,10 @@
  */
 public class HttpsURLConnectionExtension extends HttpsURLConnection {
     /**
+     * Reports TLS peer queries that fail; only the host is logged, never the full URL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpsURLConnectionExtension.class.getName());
+    /**
      * The original connection. It is used only for the TLS-specific members that impl's
      * HttpURLConnection type lacks.
      */
@@ -365,12 +371,24 @@
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        return wrappedConnection.getServerCertificates();
+        try {
+            return wrappedConnection.getServerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            LOGGER.log(Level.FINE, "Peer not verified when reading server certificates of "
+                    + wrappedConnection.getURL().getHost(), e);
+            throw e;
+        }
     }
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        return wrappedConnection.getPeerPrincipal();
+        try {
+            return wrappedConnection.getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            LOGGER.log(Level.FINE, "Peer not verified when reading peer principal of "
+                    + wrappedConnection.getURL().getHost(), e);
+            throw e;
+        }
     }
 
     @Override
